Feedback made only of spaces or line breaks is accepted today: the submit text turns violet and the blank message is sent to the server. Whitespace-only feedback should count as empty, in both the submit colour and submission, and stray whitespace around real feedback should not be sent.

Two places decide whether feedback is empty, and both read the raw text. The text watcher passes the content box's text to TextUtils.isEmpty to choose between color_c and tordero_violet. submitFeedback does the same check before building the FeedbackRequest. TextUtils.isEmpty only tests for null or zero length, and the existing comment already admits the gap: three spaces pass the check and are sent. A user who types a few spaces or presses enter sees the submit text light up, taps it, gets "提交成功", and the server stores a blank message.

The fix is to trim before checking, in both places, so the colour and the acceptance rule cannot disagree. I could add a check such as TextUtils.getTrimmedLength in submitFeedback only, but then the watcher would still show violet for blank input and promise a submission that is refused. Trimming the value that is actually sent also means real feedback goes without stray leading or trailing newlines. The contact box is optional, and I trim it the same way. Its emptiness is never checked, so a blank contact is still sent, now as an empty string. While I am in the watcher I rename its local variable from phoneStr to contentStr, because it holds the feedback content, not a phone number. The comments that describe the old behaviour have to be rewritten.

Examples. Content "   ": today the watcher turns the text violet and submitFeedback sends "   "; afterwards the colour stays color_c and submitting shows "留言不能为空" without any request. Content " 很好\n": today it is sent with the space and newline; afterwards it is sent as "很好". A contact of " 138 " is sent as "138".

Edge cases: String.trim only strips characters at or below U+0020. A full-width ideographic space (U+3000), common with Chinese input methods, therefore still counts as content. That is acceptable for now, but a test should pin down the current rule: "   " and "\n\t" are refused, and interior spaces survive in "a b". The failure path is unchanged, since the typed text in the boxes is never modified, only the copies that are sent.

@@ -79,9 +79,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the whole content box rather than the edited range, so pasting, deleting
-                // or clearing all leave the colour matching the final text.
-                String phoneStr = contentInput.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)){
+                // or clearing all leave the colour matching the final text. Text made only of
+                // whitespace counts as empty, matching what submitFeedback accepts.
+                String contentStr = contentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(contentStr)){
                     titleView.getRightTextView().setTextColor(appContext.getResources().getColor(R.color.color_c));
                 }else {
                     titleView.getRightTextView().setTextColor(appContext.getResources().getColor(R.color.tordero_violet));
@@ -92,14 +93,14 @@
     }
 
     private void submitFeedback(){
-        String content = contentInput.getText().toString();
-        // TextUtils.isEmpty treats null and zero-length text as empty, so whitespace-only feedback
-        // such as three spaces passes this check and is sent.
+        // Leading and trailing whitespace is dropped before the check, so feedback made only of
+        // spaces or line breaks is refused like an empty box, and the rest is sent trimmed.
+        String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             Toast.makeText(appContext, "留言不能为空", Toast.LENGTH_SHORT).show();
         }else{
-            // The contact box is optional: its text is sent as is, even when empty.
-            String contact = contactInput.getText().toString();
+            // The contact box is optional: it is trimmed the same way and sent even when empty.
+            String contact = contactInput.getText().toString().trim();
             FeedbackRequest request = new FeedbackRequest(UserManager.getUserId(), content, contact, new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse response) {
